Moving around a long level in the designer is slow. The view only scrolls with the Q/D/Z/S keys at a fixed 100 units per second, there is no limit to the right, and nothing on screen tells you where the view currently is. Getting back to the player start, or jumping to a known spot, means holding a key for a long time.

The console should take a `goto` command: `goto <x> [<y>]` moves the view to a position, and `goto start` returns it to the player start. The current view position should also be shown on screen.

Today the only way the view moves is the keyboard block at the top of update. When the console is closed, each held key shifts viewPos by moveStep, which is 100 times delta over 1000. The clamp block after it then keeps x at 0 or more and y between 0 and Level.HEIGHT. There is no upper bound on x, so a level can grow far to the right, and the only way back is to hold Q. At delta 16 that is 1.6 units per frame. Going back 800 units takes eight seconds of holding a key. Nothing on screen shows viewPos either, so a designer cannot tell where they are.

The console is the natural place for this. onCommand already parses space-separated commands and drops the command word from args. It handles level-wide actions such as save, load, set and meta. A `goto` command fits that style, and a typed coordinate is more precise than any key. I also want the HUD to show the current view position. Without it, a goto target has no reference point.

I considered a faster scroll speed or a Shift modifier, but that still leaves no exact target and no readout. I also considered a Home key that jumps to the start. keyPressed currently sends every key it does not recognise to modes[mode].keyPressed, and some mode probably uses keys I cannot rule out. Claiming Home in the state could silently take it away from a mode. A console command has no such conflict. Before my branch, an unknown `goto` reached modes[mode].commandEntered and most likely came back as "Unrecognized command." It is probably safe to claim the word here, but a test should confirm that no mode already handles it.

The clamp rules have to apply to goto exactly as they apply to scrolling. I will move the clamp block out of update into a private clampViewPos method. update calls it at the same point as before, so scrolling is clamped exactly as it is today. The goto branch calls it right after setting viewPos, so the confirmation it prints shows the real, clamped position rather than the typed one. The comment about x having only a lower bound moves with the block and stays true.

The player-start height is the literal 40 in enter. The same value appears in the marker drawn in render, a rectangle from 39 to 41 centred on 40. I will name it with a private constant, PLAYER_START_Y. enter will use it, so its behaviour does not change: it still sets only viewPos.y and leaves x alone. `goto start` sets x to 0, where the vertical start line is drawn, and y to that constant. I will leave the rectangle literals in render alone; they describe the marker's shape, not the view position.

The command accepts one or two arguments. With one argument that equals "start", it goes to the player start. Otherwise args[0] is x. args[1] is y when present, and the current viewPos.y is kept when it is absent. Scrolling sideways is the usual need, so a one-argument form that moves only x is handy. Parsing uses Float.parseFloat, like `set time`. A NumberFormatException prints a failure message that shows the expected forms and returns. viewPos is left exactly as it was, which mirrors how `set time abc` leaves the metadata untouched.

Float.parseFloat also accepts "NaN" and "Infinity", and the clamp cannot fix those. Every comparison with NaN is false, so a NaN x would pass the `viewPos.x < 0` test and stay NaN. It would then reach view.update and convertCoords and corrupt editPos. "Infinity" for x passes the clamp too, because x has no upper bound. So I reject values that are NaN or infinite with the same failure message before touching viewPos. "-Infinity" for y would be clamped to 0, but it is simpler to reject all non-finite input than to reason about each case.

As for argument counts, `goto` with no arguments, or with three or more, does not match the condition. It falls through to the active mode like any other unhandled command, the same way `save` with the wrong number of arguments does. A double space adds an empty token and raises args.length, just as for the other commands. `goto  250` therefore has two arguments, and the empty first token fails to parse. That is consistent with how save and load treat stray spaces, and I will not special-case it.

Here are some values under the new code. Say viewPos is (12.0, 40.0) and the designer types `goto 250`. args is ["250"], which is not "start". x parses to 250 and y stays 40. Clamping changes nothing, and the console prints "View moved to 250.0, 40.0". Today the same input goes to the active mode and most likely prints "Unrecognized command." For `goto -5 -3`, the clamp turns x into 0 and y into 0, and the console reports "View moved to 0.0, 0.0". The printed values are the clamped ones, not the typed -5 and -3. `goto start` from anywhere gives "View moved to 0.0, 40.0".

onCommand runs between frames, so moving viewPos there does not move the camera at once. The next update calls view.update with the new viewPos and then recomputes editPos from the mouse through that view. The jump therefore shows on the next frame, with a correct editPos for the mode's update in that same frame. That is the order update already relies on, so nothing else needs to change. Calling view.update from onCommand would need the GameContainer, which onCommand does not have.

For the readout, render draws the mode name at (100, 10) and "Level paused" at (300, 10), both after popTransform, so they are in screen pixels. I will draw "View : x, y" at (100, 30), just below the mode name, with the coordinates cast to int. That keeps the line short while scrolling, since the floats change by fractions each frame. It is drawn in the same white that is already set for the mode name. It does not scroll with the level, like the other labels.

No public signature changes. LevelDesigner(int), init, enter, update, onCommand, keyPressed, mousePressed, getEditPos, getLevel and getEntityModeDef keep their meaning, so the existing tests still drive the state the same way. The existing scroll behaviour and its clamps are the same code moved into a method. The only behaviour a caller can observe is that `goto` with one or two arguments no longer reaches the mode, and that an extra label appears on screen.

Tests should check several things. `goto 250` followed by an update shifts getEditPos by 250 in x for the same mouse position, relative to before, assuming convertCoords is a plain offset under the test's view. `goto -5 -3` prints the clamped position. `goto start` restores x 0 and y 40. `goto abc` and `goto NaN` print the failure message and leave the edit position unchanged after an update. `goto` with no arguments still reaches the mode's commandEntered, or prints "Unrecognized command." when the mode declines it.

@@ -53,6 +53,12 @@
 	private Vector2f viewPos;
 	private Vector2f editPos;
 	
+	/**
+	 * Height of the player-start marker drawn in render; the view starts there on enter and the
+	 * "goto start" command brings it back there, at x 0.
+	 */
+	private static final float PLAYER_START_Y = 40;
+	
 	private int mode;
 	private static final int MODE_COUNT = 3;
 	private LDMode[] modes;
@@ -143,7 +149,7 @@
 		level.viewRef = view;
 		
 		// Starts the view at the same height as the player-start marker drawn in render.
-		viewPos.y = 40;
+		viewPos.y = PLAYER_START_Y;
 	}
 	
 	@Override
@@ -196,6 +202,8 @@
 		
 		gfx.setColor(Color.white);
 		gfx.drawString(modes[mode].getName(), 100, 10);
+		// Shown rounded down so the label stays short; "goto" takes the same coordinates.
+		gfx.drawString("View : " + (int)viewPos.x + ", " + (int)viewPos.y, 100, 30);
 		
 		if( level.isPaused() )
 		{
@@ -242,6 +250,104 @@
 		exitCounter.update(delta);
 		
 		// view pos clamps
+		clampViewPos();
+		
+		view.update(container, viewPos.x, viewPos.y);
+		// editPos is recomputed after the view update, so the mouse is mapped through this frame's
+		// view before the mode reads it.
+		editPos = view.convertCoords(container, input.getMouseX(), input.getMouseY());
+		
+		// update current mode
+		modes[mode].update(container, game, delta);
+		
+		// update level
+		level.update(container, game, delta);
+	}
+	
+	@Override
+	public void mousePressed(int button, int x, int y)
+	{
+		// Mouse events reach the active mode even while the console is open.
+		modes[mode].mousePressed(button, x, y);		
+	}
+	
+	@Override
+	public void mouseDragged(int oldx, int oldy, int newx, int newy)
+	{
+		modes[mode].mouseDragged(oldx, oldy, newx, newy);		
+	}
+	
+	@Override
+	public void mouseReleased(int button, int x, int y)
+	{
+		modes[mode].mouseReleased(button, x, y);
+	}
+	
+	public void keyPressed(int key, char c)
+	{
+		// The toggle happens before the visibility test below. The same Tab is then passed to the
+		// console when it opens, or to the active mode when the console closes.
+		if( key == Input.KEY_TAB )
+		{
+			console.setVisible(!console.isVisible());
+		}
+
+		if( !console.isVisible() )
+		{
+			if( key == Input.KEY_1 )
+			{
+				setMode(MODE_ENTITY);
+			}
+			else if( key == Input.KEY_2 )
+			{
+				setMode(MODE_BLOCK);
+			}
+			else if( key == Input.KEY_3 )
+			{
+				setMode(MODE_TUBE);
+			}
+			else if( key == Input.KEY_ESCAPE )
+			{
+				// ask for confirmation
+				if( exitCounter.isEnd() )
+				{
+					exitCounter.reset();
+				}
+				else
+				{
+					exitRequested = true;
+				}
+			}
+			// dev stuff
+			else if( key == Input.KEY_PAUSE )
+			{
+				level.setPaused(!level.isPaused());
+			}
+			else
+			{
+				modes[mode].keyPressed(key, c);
+			}
+		}
+		else
+		{
+			// With the console open, Escape closes it instead of starting the exit confirmation.
+			if( key == Input.KEY_ESCAPE )
+			{
+				console.setVisible(false);
+			}
+			else
+			{
+				console.onKeyPressed(key, c);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps viewPos inside the scrollable area. Used after keyboard scrolling and by the goto
+	 * command.
+	 */
+	private void clampViewPos()
+	{
 		if( viewPos.x < 0 )
 			viewPos.x = 0;
 		// Only x has a lower bound, so the view can scroll right without limit, while y is kept
@@ -250,95 +356,6 @@
 			viewPos.y = 0;
 		if( viewPos.y > Level.HEIGHT )
 			viewPos.y = Level.HEIGHT;
-		
-		view.update(container, viewPos.x, viewPos.y);
-		// editPos is recomputed after the view update, so the mouse is mapped through this frame's
-		// view before the mode reads it.
-		editPos = view.convertCoords(container, input.getMouseX(), input.getMouseY());
-		
-		// update current mode
-		modes[mode].update(container, game, delta);
-		
-		// update level
-		level.update(container, game, delta);
-	}
-	
-	@Override
-	public void mousePressed(int button, int x, int y)
-	{
-		// Mouse events reach the active mode even while the console is open.
-		modes[mode].mousePressed(button, x, y);		
-	}
-	
-	@Override
-	public void mouseDragged(int oldx, int oldy, int newx, int newy)
-	{
-		modes[mode].mouseDragged(oldx, oldy, newx, newy);		
-	}
-	
-	@Override
-	public void mouseReleased(int button, int x, int y)
-	{
-		modes[mode].mouseReleased(button, x, y);
-	}
-	
-	public void keyPressed(int key, char c)
-	{
-		// The toggle happens before the visibility test below. The same Tab is then passed to the
-		// console when it opens, or to the active mode when the console closes.
-		if( key == Input.KEY_TAB )
-		{
-			console.setVisible(!console.isVisible());
-		}
-
-		if( !console.isVisible() )
-		{
-			if( key == Input.KEY_1 )
-			{
-				setMode(MODE_ENTITY);
-			}
-			else if( key == Input.KEY_2 )
-			{
-				setMode(MODE_BLOCK);
-			}
-			else if( key == Input.KEY_3 )
-			{
-				setMode(MODE_TUBE);
-			}
-			else if( key == Input.KEY_ESCAPE )
-			{
-				// ask for confirmation
-				if( exitCounter.isEnd() )
-				{
-					exitCounter.reset();
-				}
-				else
-				{
-					exitRequested = true;
-				}
-			}
-			// dev stuff
-			else if( key == Input.KEY_PAUSE )
-			{
-				level.setPaused(!level.isPaused());
-			}
-			else
-			{
-				modes[mode].keyPressed(key, c);
-			}
-		}
-		else
-		{
-			// With the console open, Escape closes it instead of starting the exit confirmation.
-			if( key == Input.KEY_ESCAPE )
-			{
-				console.setVisible(false);
-			}
-			else
-			{
-				console.onKeyPressed(key, c);
-			}
-		}
 	}
 	
 	private void saveLevel(String filename)
@@ -523,6 +540,41 @@
 				console.print("Tutorial-level flag is now " + (flag?"enabled":"disabled"));
 				return;
 			}
+		}
+		else if( cmd.equals("goto") && (args.length == 1 || args.length == 2) )
+		{
+			if( args.length == 1 && args[0].equals("start") )
+			{
+				viewPos.x = 0;
+				viewPos.y = PLAYER_START_Y;
+			}
+			else
+			{
+				float x, y;
+				try
+				{
+					// With a single coordinate only x moves and the view keeps its height.
+					x = Float.parseFloat(args[0]);
+					y = (args.length == 2) ? Float.parseFloat(args[1]) : viewPos.y;
+				}
+				catch (NumberFormatException e)
+				{
+					console.print("Failed : expected 'goto start' or 'goto <x> [<y>]'");
+					return;
+				}
+				// NaN and infinities would get through the clamps, so they are refused too.
+				if( Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y) )
+				{
+					console.print("Failed : expected 'goto start' or 'goto <x> [<y>]'");
+					return;
+				}
+				viewPos.x = x;
+				viewPos.y = y;
+			}
+			// The view itself follows on the next update, which also recomputes editPos.
+			clampViewPos();
+			console.print("View moved to " + viewPos.x + ", " + viewPos.y);
+			return;
 		}
 		else if (cmd.equals("meta"))
 		{
